The pinned contact header and the side bar can show the wrong letter. If the list data changes, for example after filtering, while the top row index stays the same, the old letter stays until the user scrolls to another row. They should always match the section of the first visible row.

Today the header text, the top margin reset and the side bar choice are refreshed only when firstVisibleItem differs from fragment.lastFirstVisible. That check treats the row index as if it stood for the row's content. It does not. When the adapter data is replaced or filtered, the list probably lays itself out again and calls onScroll with the same firstVisibleItem, usually 0. The row at that index now belongs to another section, but the guard skips the update.

Take a list whose top row is under 'A'. The user filters so that only names under 'M' remain. onScroll then arrives with firstVisibleItem 0 and section 77. Under the present condition, 0 equals lastFirstVisible, so nothing runs. The header still reads "A" and the side bar still marks index 0. With the new check, 77 differs from the last shown section of 65. The header becomes "M", the side bar gets 77 - 65 = 12, and any leftover negative top margin is cleared.

Resetting lastFirstVisible from the fragment whenever data changes would also work. That would spread the fix over every place that touches the adapter, and it is easy to forget one. Instead, the listener remembers the section it last put in the header and refreshes when either the row index or that section differs. This keeps the fix in the one class that owns the header state. The existing optimisation still holds, because repeated scroll events with the same first row and section still skip the update. The field starts at -1, which no found section can equal. The first onScroll with a found section therefore always sets the header, whatever lastFirstVisible starts as. The field is set only inside the section != -1 branch, so an empty list still does nothing, as the comment in onScroll says.

The file's header comment describes when the header is reset and what state is kept, so it needs to mention the section check too. A test should cover three cases. Calling onScroll twice with the same firstVisibleItem but different section data updates titleCatalog and the side bar. Repeating a call with identical data causes no second update. An empty list leaves everything untouched.

@@ -1,8 +1,9 @@
 /*
  * On each scroll it reads, through ContactFragment, the section of the first visible row and of
- * the row after it. When the first row changes it resets the pinned header and the side bar. It
- * pushes the header upward as the next section's first row reaches it. The last first-visible row
- * is kept in the fragment's lastFirstVisible to skip repeated updates.
+ * the row after it. When the first row or its section changes it resets the pinned header and the
+ * side bar. It pushes the header upward as the next section's first row reaches it. The last
+ * first-visible row is kept in the fragment's lastFirstVisible, and the section last shown in the
+ * header is kept here, to skip repeated updates.
  */
 package com.selmeria.foogyc.contact;
 
@@ -16,6 +17,8 @@
 class SectionScrollListener implements AbsListView.OnScrollListener
 {
 	final ContactFragment fragment;
+	// Section currently shown by the pinned header, -1 until the first update
+	private int shownSection = -1;
 
     SectionScrollListener(ContactFragment fragment) {
         this.fragment = fragment;
@@ -38,8 +41,11 @@
             // 获取下一个区段首项的位置
             int position = fragment.getPositionForSection(nextSection);
 
-            // 第一个可显示的项目记录不等于上一个项目记录，则更新标题与索引条样式
-            if (firstVisibleItem != fragment.lastFirstVisible) {
+            // 第一个可显示的项目记录或其分组与上次不同，则更新标题与索引条样式
+            // The section is compared as well: after the data changes, the same first row
+            // position can belong to another section.
+            if (firstVisibleItem != fragment.lastFirstVisible || section != shownSection) {
+                shownSection = section;
                 params = (ViewGroup.MarginLayoutParams) fragment.titleLayout.getLayoutParams();
                 params.topMargin = 0;
                 fragment.titleLayout.setLayoutParams(params);
